Every gateway request in these tests goes out with the BODID verb-1, so no test can show that a Show reply names the Get it answers rather than simply echoing the verb. Two Gets of the same verb cannot be told apart today. I want a test that sends the same Get twice under different BODIDs and checks that each reply carries only its own ID.

The class documentation says gateway Show replies are named by the BODID of the Get they answer. Only one test checks this, the FlexibleAvailability one, by looking for `<BODID>GetFlexibleAvailability-1</BODID>`. The `run` helper always builds that ID as `verb + "-1"`. So the check is also satisfied by a gateway that builds the reply's BODID from the verb name and never reads the incoming ID. With one fixed ID per verb, nothing in the file can tell those two behaviours apart.

The smallest way to give a test that control is to let `run` take the BODID. The existing two-argument `run(verb, dataArea)` stays and delegates with `verb + "-1"`, so every current test and the FlexibleAvailability comment keep their meaning unchanged. The new three-argument form does the sending and the 60 s wait on MIB.COMMON.REPLY exactly as before. I considered a counter inside `run` that numbers each request per verb, but it would silently change the IDs the chart-of-accounts Gets go out under and would make IDs depend on the order tests run in. An explicit argument keeps each test self-describing.

The new test first Syncs its own ExpenseElement, E88 in district NL01 named Valve seals. The existing chart-of-accounts test uses E77, so this one does not depend on test order or share a key with it. It then sends the identical Get twice, under GetChartOfAccounts-1 and GetChartOfAccounts-2. Both replies must carry `<Name>Valve seals</Name>`, which shows the Get really found the stored row. The first reply must contain `<BODID>GetChartOfAccounts-1</BODID>`. The second must contain `<BODID>GetChartOfAccounts-2</BODID>` and must not contain the -1 tag. That negative check on the second reply is the point of the test. A gateway that named replies after the verb would send -1 both times and fail there. A negative check on the first reply would be vacuous, because the -2 request has not been sent when that reply is read.

Here is how that plays out. Today, sending the Get with `run("GetChartOfAccounts", ...)` twice yields two requests both labelled GetChartOfAccounts-1, and both replies satisfy any BODID assertion equally. With the new lines, the second request goes out as GetChartOfAccounts-2. A reply whose BODID tag still reads GetChartOfAccounts-1 then fails the assertion. The reply text is printed as the message, which shows which ID came back. Because each `run` call blocks for its reply before the next request is sent, the second reply read is the answer to the second request.

The file header says `run` builds the BOD with BODID verb-1. That stays true for the two-argument form but not for the new one, so I mend that sentence to say a test may name its own BODID. The Javadoc on the helpers is split so each overload describes what it sends.

@@ -1,8 +1,9 @@
 /*
  * Sends OAGIS requests through the gateway queue, and change events through the program's event
  * topic, then checks the XML of each reply by substring. run is the single path for gateway
- * requests: it builds the BOD with TestProgram.bod, sender ROSTER and BODID verb-1, and blocks for
- * up to 60 s on MIB.COMMON.REPLY. Several tests first Sync data and then Get it or publish an
+ * requests: it builds the BOD with TestProgram.bod, sender ROSTER and BODID verb-1 unless the test
+ * names its own BODID, and blocks for up to 60 s on MIB.COMMON.REPLY. Several tests first Sync
+ * data and then Get it or publish an
  * event on the same key. Each test waits for one reply per request before sending the next, so a
  * reply is always read before the next request goes out.
  */
@@ -114,9 +115,34 @@
                 && show.contains("<ResTypeCodeDesc>Electrician</ResTypeCodeDesc>"));
     }
 
-    /** Puts the BOD on the gateway and answers the reply on MIB.COMMON.REPLY. */
+    @Test
+    public void eachGetOfTheSameVerbIsAnsweredUnderItsOwnBODID() throws Exception {
+        // Stores one expense element of its own, then asks for it twice under two BODIDs of one verb.
+        String sync = run("SyncChartOfAccounts", "<Sync/>"
+                + "<ExpenseElement><DistrictCode>NL01</DistrictCode><ExpenseElement>E88</ExpenseElement>"
+                + "<Name>Valve seals</Name></ExpenseElement>");
+        assertTrue(sync, sync.contains("<BODSuccessMessage>"));
+
+        String get = "<Get/><ExpenseElement><DistrictCode>NL01</DistrictCode><ExpenseElement>E88</ExpenseElement>"
+                + "</ExpenseElement>";
+        String first = run("GetChartOfAccounts", "GetChartOfAccounts-1", get);
+        String second = run("GetChartOfAccounts", "GetChartOfAccounts-2", get);
+        // Both find the stored Name; the second must name its own BODID, not the verb's first one.
+        assertTrue(first, first.contains("<Name>Valve seals</Name>")
+                && first.contains("<BODID>GetChartOfAccounts-1</BODID>"));
+        assertTrue(second, second.contains("<Name>Valve seals</Name>")
+                && second.contains("<BODID>GetChartOfAccounts-2</BODID>")
+                && !second.contains("<BODID>GetChartOfAccounts-1</BODID>"));
+    }
+
+    /** Puts the BOD on the gateway with BODID verb-1 and answers the reply on MIB.COMMON.REPLY. */
     private static String run(String verb, String dataArea) throws Exception {
-        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod(verb, "ROSTER", verb + "-1", dataArea));
+        return run(verb, verb + "-1", dataArea);
+    }
+
+    /** Puts the BOD on the gateway under the given BODID and answers the reply on MIB.COMMON.REPLY. */
+    private static String run(String verb, String bodId, String dataArea) throws Exception {
+        program.jms(0).convertAndSend("MIB.COMMON.GW", TestProgram.bod(verb, "ROSTER", bodId, dataArea));
         // Returns null after 60 s if no reply arrives, and the next line turns that into a failure
         // naming the verb.
         Message reply = program.jms(60000).receive("MIB.COMMON.REPLY");
